In the list for choosing a forward target, a course with no teacher text still gets a visible but empty teacher line under its name, while a class in the same situation shows no such line. Course rows should leave it out too, so the list looks consistent and no space is wasted.

bindCourseView copies course.teacherfactor into holder.content and then makes that view visible whatever the text is. bindClazzView checks the same kind of value with StringUtils3.isBlank first and shows the view only when there is something to read. A visible TextView with no text normally still takes up a line of height, so a course without a teacher gets a gap under its title that a class without one does not.

I could copy the blank check into bindCourseView, but two separate copies of one display rule can come to differ. I prefer to put the rule in one small private method, bindTeacherName, and have both bind methods pass their teacherfactor to it. Class rows keep their present behaviour because the condition and the two calls on the content view are the same. The tag stays outside the shared method, since course rows show it and class rows hide it.

Take a course named "Algebra" with teacherfactor "". Today the content view is given "" and set to VISIBLE, so an empty line sits under the title. With the shared rule the condition is false and the content view is left alone. With teacherfactor "Li Ming", the text is set and the view shown, both today and afterwards. A value of only spaces should count as blank too, as the name isBlank suggests, and would then be hidden.

Leaving the view alone is safe only because getView hides it before binding, which the existing comment in bindClazzView already relies on, so I keep that dependency written down beside the shared rule. The description of bindCourseView also has to change, because it says the content view always shows. A test should bind a course with a teacher and then reuse that row for a course with an empty teacherfactor, checking that the content view is GONE while the title and tag are still visible.

@@ -99,29 +99,32 @@
         String className = clazz.course.name;
         holder.title.setText(className);
         holder.title.setVisibility(View.VISIBLE);
-        String teacherName = clazz.course.teacherfactor;
-        // Teacher text is shown only when it is not blank. Otherwise the content view stays hidden
-        // from the reset in getView. Class rows never show the tag.
-        if (!StringUtils3.isBlank(teacherName)) {
-            holder.content.setText(teacherName);
-            holder.content.setVisibility(View.VISIBLE);
-        }
+        bindTeacherName(holder, clazz.course.teacherfactor);
+        // Class rows never show the tag.
         holder.tag.setVisibility(View.GONE);
     }
 
     /**
-     * A course row always shows the content view, even when the teacher text is blank, and shows
-     * the tag, which class rows never show.
+     * A course row shows its own image and name, and the tag, which class rows never show.
      */
     private void bindCourseView(ViewHolder holder, Course course) {
         CommonUtils2.loadGlideImage(context, course.imageurl,
                 holder.icon, R.drawable.ic_elnoren_default);
         holder.title.setText(course.name);
         holder.title.setVisibility(View.VISIBLE);
-        String teacherName = course.teacherfactor;
-        holder.content.setText(teacherName);
-        holder.content.setVisibility(View.VISIBLE);
+        bindTeacherName(holder, course.teacherfactor);
         holder.tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the teacher text only when it is not blank. Otherwise the content view stays hidden
+     * from the reset in getView.
+     */
+    private void bindTeacherName(ViewHolder holder, String teacherName) {
+        if (!StringUtils3.isBlank(teacherName)) {
+            holder.content.setText(teacherName);
+            holder.content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
